The report screen forgets which reason the user picked whenever the activity is recreated, for example after a rotation. The check mark disappears, tapping Send refuses the report as if nothing were chosen, and with the free-text reason the typed memo stays in a hidden field. Only the target id, type and nickname come back today.

The chosen reason should survive recreation. Its check mark should show again, and for the free-text reason the text field should reappear with what the user typed. The user should not have to pick the reason a second time.

The activity already keeps some state across recreation. onSaveInstanceState stores "tid", "nick" and "type", and initLayout reads them back when savedInstanceState is not null. mSelectedItem is not among them. On a recreated activity it keeps its field default of -1. initLayout then hides ed_text unconditionally, and no check mark is made visible. The two arrays and the EditText are new view instances, so nothing of the earlier choice reaches the screen.

The effect is visible in submitReport. Suppose the user picks reason 2 and rotates the device. Today mSelectedItem is -1 afterwards, no check is shown, and Send shows error_report_empty. Now suppose the user picks reason 4, types "spam" and rotates. The EditText probably restores "spam" from its own view state, but the field is GONE and mSelectedItem is -1. Send is refused, and the text only reappears if the user finds reason 4 again. After the change, the first case shows check 2 and Send goes on to the confirmation with "2" as the reason. The second case shows check 4 and the visible field with "spam", and Send passes the memo check.

I will save the index under its own key, "selected", next to the existing three strings. In the saved-state branch I will read it with getInt and a default of -1. That default keeps an older bundle without the key behaving as it does now. Restored data deserves a range check. Any value outside 0 to mArrayItem.length - 1 falls back to -1, which is the "nothing chosen" state that submitReport already refuses.

Reapplying the selection needs care. onItemSelected does more than set state. For reason 4 it forces the soft keyboard with toggleSoftInput. For the other reasons it clears the text and hides the keyboard. Calling it during restore would force the keyboard open on every rotation while reason 4 is active. Because toggleSoftInput toggles, that could even close a keyboard that is already open. So I split the visibility decision into a small private helper, updateMemoField, which shows ed_text only for index 4 and hides it otherwise. onItemSelected calls updateItemChecks and this helper, then keeps its keyboard handling and its setText("") for the other reasons. The order of effects for a real tap stays the same: visibility first, then clearing, then the keyboard. The restore path in initLayout calls only updateItemChecks and updateMemoField, so nothing is cleared and the keyboard is not forced.

Clearing is not needed on restore. For any reason other than 4, the text was already cleared when that reason was picked. The restored text of the hidden field is therefore probably empty, which still has to be checked against the EditText keeping its freezesText behaviour. For reason 4 the user's text is exactly what should come back. The view hierarchy is restored after onCreate, so the EditText fills itself in after initLayout has made it visible. That ordering is fine.

Two comments become false and need mending. The class header says the id, type and nickname survive recreation, and now the chosen reason does too. The comment above ed_text.setVisibility(View.GONE) in initLayout says the field appears only when reason 4 is picked, and now it also appears when reason 4 is restored. The comment in onItemSelected about index 4 stays accurate, because a tap still shows the field and forces the keyboard.

Nothing that callers or the server see changes. Both open overloads, the request code 1000, the result code 8 and the registReport arguments are untouched. The new key lives only in the instance-state bundle and is never sent anywhere. A fresh start still begins with mSelectedItem at -1 and the field hidden, because the restore block skips -1.

A Robolectric test should start the activity and select reason 2, then recreate it. It should assert that check 2 is visible and the others are GONE, and that ed_text is GONE. A second case should select reason 4, enter text and recreate. It should assert that ed_text is visible and still holds the text, and that check 4 is shown. A third case can confirm that a fresh start with no selection still refuses Send.

@@ -3,8 +3,8 @@
  * reasons, and the last one requires free text. open() starts the screen for a result with the
  * target id, the ReportType ordinal as a string and, optionally, a nickname to show as the report
  * target. Sending asks for confirmation and then calls registReport. On success, some types return
- * result code 8 with the target id before the screen closes. The id, type and nickname survive
- * recreation through the saved instance state.
+ * result code 8 with the target id before the screen closes. The id, type, nickname and chosen
+ * reason survive recreation through the saved instance state.
  */
 package com.dalnolin.postcard._main.report;
 
@@ -125,6 +125,7 @@
         outState.putString("tid", mTID);
         outState.putString("nick", mNick);
         outState.putString("type", mType);
+        outState.putInt("selected", mSelectedItem);
     }
 
     private void initLayout(Bundle savedInstanceState) {
@@ -138,6 +139,7 @@
             mTID = savedInstanceState.getString("tid");
             mNick = savedInstanceState.getString("nick");
             mType = savedInstanceState.getString("type");
+            mSelectedItem = savedInstanceState.getInt("selected", -1);
         }
 
         if (StringUtils.isEmpty(mNick)) {
@@ -154,7 +156,7 @@
             onSendClicked(v);
         });
 
-        // The text field starts hidden and appears only when reason 4 is picked.
+        // The text field starts hidden and appears only when reason 4 is picked or restored.
         ed_text.setVisibility(View.GONE);
         ed_text.requestFocus();
 
@@ -164,26 +166,40 @@
                 onItemSelected(index, v);
             });
         }
+
+        // A reason restored from the saved state gets its check mark and, for reason 4, the text
+        // field back. The field's text is restored by the EditText itself, and the keyboard is not
+        // forced open. An index out of range counts as no reason chosen.
+        if (mSelectedItem >= 0 && mSelectedItem < mArrayItem.length) {
+            updateItemChecks(mSelectedItem);
+            updateMemoField(mSelectedItem);
+        } else {
+            mSelectedItem = -1;
+        }
     }
 
     private void onItemSelected(int index, View v) {
         mSelectedItem = index;
 
         updateItemChecks(index);
+        updateMemoField(index);
 
         // Index 4 is the free-text reason: it shows the field and forces the soft keyboard open.
         // Any other reason hides the field and clears its text, so no memo is sent with it.
         if (index == 4) {
-            ed_text.setVisibility(View.VISIBLE);
-
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            ed_text.setVisibility(View.GONE);
             ed_text.setText("");
 
             KeyboardUtil.hideSoftKeyboard(mContext, ed_text);
         }
+    }
+
+    private void updateMemoField(int index) {
+        // Only the free-text reason 4 shows the text field. This touches neither the text nor the
+        // keyboard, so it is safe to call when restoring a saved selection.
+        ed_text.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void submitReport() {
